The code that works out a user row's values is harder to follow than it needs to be. The flag that selects the profession text reads backwards: when it is true, the row shows the company and not the job. The topics lookup buries its one useful result under five nested null checks and carries the matched entry through a temporary variable, although all it needs from the profile is the id. Please simplify this derivation so it can be read top to bottom. Every row must keep showing exactly the same profession text and topics as today.

Two parts of the row derivation make a reader work for no gain. The first is the boolean that picks the profession text. It is called useJob, yet the ternary takes user.getCompany() when it is true and the entity's "job" string when it is false. The comment above the permission check describes the behaviour correctly, so the name alone is wrong. Anyone who trusts the name and "corrects" the ternary would swap company and job on every row.

The second is extractTopics. It has exactly one interesting return, the TextUtils.join call, and that sits inside five nested ifs: screen, entity, topic list, matched entry, and the entry's own topics. The matched entry is also found in a loop, stored in userTopic, and then tested for null again after the break. That test only asks whether the loop found anything, which the loop already knows at the moment it finds it.

For the flag, a rename to showCompany is enough. I could instead negate the permission result and swap the ternary branches so that useJob becomes true to its name, but the permission string itself speaks of showing the company, so a positive flag that matches it is the more direct reading. The variable is local to create, so no caller is affected, and the branches stay in their present order.

For the topics, I collapse the two outer checks into null-propagating locals: the entity is null when there is no screen, and the topic list is null when there is no entity. The loop can then return as soon as it meets the matching id, which makes both userTopic and its null check unnecessary. A chain of early returns would also flatten the method, but it would repeat return null for each missing piece. With the locals there is one check on the list, and the comment about falling through to null for a missing screen remains true.

The method takes a whole Profile but reads only its id, which it copies into currentUserId first. Passing the id directly removes that local and makes the dependency plain in the signature. The method is private and create calls it with user, so that call is the only other line that has to follow. The id is still read before the screen lookup, as it is now.

The subtle case is an entry that matches but has null topics. Today the loop breaks on the first match, so a later entry with the same id is never consulted, and the method ends up returning null. If I wrote the new loop to return only when the topics are non-null, it would carry on and could pick up that later entry, which would change what a row shows. So the matching branch must return in both cases, either the joined text or null. I spell this out in the comment there, and I drop "its topics" from the closing comment because that case no longer reaches the final return.

Take a user with id 7 and entries 3 with ["X"], 7 with ["A", "B"] and 7 with ["C"]. The present lines skip the first, store the second, break, and return "A\n\nB"; the new lines return the same string from inside the loop. If the first entry for 7 has null topics and the second has ["C"], the present lines give null, and so do the new ones. An empty but non-null list still goes through the join in both versions. UserListItem passes the result to setTextOrGone, so the difference between null and text matters there.

A test should pin down the first-match rule with the null-topics duplicate above, since that is the easiest thing to break later. It should also cover a missing screen, a screen without an entity, and a list with no matching id, all giving null. For the profession text, one case with the permission granted and one without would guard the company and job branches against being swapped.

@@ -89,7 +89,7 @@
             ScreenActivity activity = component.getCurrentActivity();
             // When this permission is granted, the company replaces the job field as the
             // profession text.
-            boolean useJob = PermissionChecker.hasPermission(PermissionChecker.INSTANCE, "showCompanyOnUserListInsteadJob", null, 2, null);
+            boolean showCompany = PermissionChecker.hasPermission(PermissionChecker.INSTANCE, "showCompanyOnUserListInsteadJob", null, 2, null);
             // The default image is hidden only when both hold: the user lacks the required role,
             // and the current project is the named one.
             boolean shouldHideDefaultImage =
@@ -98,7 +98,7 @@
 
             // For example, with the permission granted the text is the company. Without it, the
             // text is the entity's "job" string.
-            String profession = useJob ? user.getCompany() : user.getEntity().getString("job");
+            String profession = showCompany ? user.getCompany() : user.getEntity().getString("job");
             // Only the field name is chosen here. UserListItem passes it to
             // NameFormatter.bindImageField when binding.
             String orig = shouldHideDefaultImage ? "oldImageOriginalUrl" : "imageOriginalUrl";
@@ -113,54 +113,36 @@
                     ViewHelper.instance.buildBadgeDrawables(activity, user, UserListItem.Companion.getAvatarSize(), showVerifiedBadge, showAuthenticatedBadge);
 
             RequestBuilder<Drawable> portraitLoad = requests.createDrawableRequest(activity, user.getEntity());
-            String topics = extractTopics(component, user);
+            String topics = extractTopics(component, user.getId());
 
             // The profile's entity becomes the stored user, and its display name becomes fullName.
             return new ListUserVm(user.getEntity(), user.getDisplayName(), profession, orig, badges, portraitLoad, topics);
         }
 
         // Topics listed for this user on the entity of the enclosing detail screen, if any
-        private String extractTopics(Component component, Profile user) {
-            int currentUserId = user.getId();
-
+        private String extractTopics(Component component, int userId) {
             // Looks up the nearest detail screen around the component. When there is none, the
             // method falls through to null.
             EntityDetailScreen entityDetailScreen = (EntityDetailScreen) component.findAncestor(EntityDetailScreen.class);
 
-            if (entityDetailScreen != null) {
-                EntityWrapper entity = entityDetailScreen.getEntity();
+            EntityWrapper entity = entityDetailScreen != null ? entityDetailScreen.getEntity() : null;
+            Iterable<Event.UserTopic> topics = entity != null ? new Event(entity).getUserTopics() : null;
 
-                if (entity != null) {
-                    Event event = new Event(entity);
-
-                    Iterable<Event.UserTopic> topics = event.getUserTopics();
-
-                    if (topics != null) {
-                        Event.UserTopic userTopic = null;
-                        // Takes the first topic whose id equals the user's id. Any later entries
-                        // with the same id are ignored.
-                        for (Event.UserTopic topic : topics) {
-                            if (topic.getId() == currentUserId) {
-                                userTopic = topic;
-                                break;
-                            }
-                        }
-
-                        if (userTopic != null) {
-                            List<String> t = userTopic.getTopics();
-
-                            if (t != null) {
-                                // Entries are joined with a blank line between them. For example,
-                                // ["A", "B"] gives "A\n\nB".
-                                return TextUtils.join("\n\n", t);
-                            }
-                        }
+            if (topics != null) {
+                for (Event.UserTopic topic : topics) {
+                    // The first topic whose id equals the user's id decides. Any later entries
+                    // with the same id are ignored, even when the first one has null topics.
+                    if (topic.getId() == userId) {
+                        List<String> t = topic.getTopics();
+                        // Entries are joined with a blank line between them. For example,
+                        // ["A", "B"] gives "A\n\nB".
+                        return t != null ? TextUtils.join("\n\n", t) : null;
                     }
                 }
             }
 
-            // Reached when the screen, its entity, the topic list, a matching entry or its topics
-            // is missing. UserListItem hides the topics view for null.
+            // Reached when the screen, its entity, the topic list or a matching entry is missing.
+            // UserListItem hides the topics view for null.
             return null;
         }
     }
